The start command crashes on any screen whose window has not been laid out when it is shown: the decor then has no size and creating the screenshot bitmap throws. Such a screen should still be captured at the configured screen size.

Right now `show` sizes the screenshot bitmap straight from `decor.getWidth()` and `decor.getHeight()`. Its own comment admits that `createBitmap` throws when either is 0. A decor gets a non-zero size only after a measure and layout pass. That probably happens for an activity Robolectric built fully and made visible. It may not happen for one whose first frame has not run yet, for example the activity `launchToLoginFrom` builds after moving the clock. In that case a 0×0 decor stops the whole start command with an exception before it prints the screenshot line. The texts have already been printed, but no PNG is written.

I want the decor laid out before drawing whenever it has no usable size. There are other ways to handle this. Skipping the screenshot for a zero-sized decor would hide the problem and lose the picture. A hard-coded pixel size would duplicate the `w360dp-h640dp-xhdpi` qualifier and drift if it changes. Instead I read the size from the activity's own display metrics. I measure the decor with EXACTLY specs at `widthPixels` × `heightPixels` and lay it out at its measured size. That matches what a real window of that screen would do, and it follows the `@Config` qualifiers automatically.

The new step only runs when width or height is not positive. A decor that is already laid out keeps its current size, so screens that worked before produce the same bitmaps. If only one dimension is 0, both are re-measured, which is fine because the screen size is the intended target anyway. Text collection runs before this step. It looks only at visibility, not size, so the printed texts do not change. The comment above `createBitmap` is updated to describe the new behaviour. A check worth pinning down is that a freshly built, not yet laid out activity yields a PNG of the screen's pixel size.

Take a decor reporting 0×0. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException. With the change, the xhdpi density of 2 gives display metrics of 720×1280. The decor is measured and laid out to 720×1280, and a 720×1280 PNG is written. A decor already at 720×1280 goes straight to `createBitmap` as before.

@@ -50,7 +50,8 @@
         collect(decor, texts);
         System.out.println("== " + activity.getClass().getName() + texts);
         // The bitmap takes the decor's laid-out size. createBitmap throws if the width or height
-        // is 0.
+        // is 0, so a decor that has not been laid out yet is first laid out at the screen's size.
+        layOutIfNeeded(activity, decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -62,6 +63,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getPath());
+    }
+
+    private static void layOutIfNeeded(Activity activity, View decor) {
+        // A decor that already has a size is left as it is.
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
     }
 
     private static void collect(View view, StringBuilder texts) {
